Binding the favorites screen searches the view hierarchy seven separate times, once per required child, and each search starts again from the top of the tree. The screen is inflated often (on entering it and again whenever its view is recreated), so this repeated walking is wasted work on a path that runs on the main thread. The children should be found in a single pass over the hierarchy. Nothing visible may change: the same views must be bound, and a missing or wrong-typed child must fail exactly as it does now, with the same resource name in the message.

Today `bind` resolves each of the seven children with its own call to `ViewBindings.findChildViewById(view, id)`. That helper looks at the direct children of the bound view in order and calls `findViewById` on each one until something matches. Each call is therefore a depth-first walk that starts again at the top. For a child that sits deep in the tree, or near the end of a long sibling list, that walk covers most of the hierarchy. Seven ids means up to seven walks of the same tree during one inflation. The favorites layout nests a CoordinatorLayout, an app bar, a collapsing toolbar, a pager and a navigation bar, so it is not a small tree.

One pass is enough. It can collect every wanted id as it goes and stop as soon as all seven slots are filled. The rest of `bind` then reads the collected views, casts them and checks them for null in exactly the order it uses today. For a hierarchy of a couple of hundred views with the tab layout near the end, the present code visits nodes on the order of seven times two hundred. The new code visits at most two hundred, and usually fewer, because it stops once the last wanted view has been seen.

The difficult part is keeping the same answers. `findChildViewById` searches the subtree below the bound view, never the bound view itself, and it returns the first match in preorder. Each child is tested before its own descendants, and its descendants are searched before the next sibling. A recursive helper that tests `child.getId()`, fills an empty slot, and then recurses into that child before moving on follows the same order. So if an id appears twice in the tree, each slot still ends up with the view that `findViewById` would have returned. A slot is filled only while it is still null, so a later duplicate never overwrites the first match.

Children whose id is `View.NO_ID` are skipped without comparing them against the seven ids. That is most views in a typical layout, so the inner comparison loop rarely runs. The comparison covers all seven ids rather than stopping at the first hit. If two ids ever resolved to the same value, both slots would be filled from one view, and both decrements would be counted. That matches what two separate lookups would return today.

If the bound view is not a `ViewGroup`, the helper returns at once and every slot stays null. The first check then fails and the message names `ViewIds.accountSelection`. That is also what happens now, because `findChildViewById` returns null for a view that has no children. After that, `bind` still throws a ClassCastException if the root is not a ConstraintLayout, but only once all seven children exist, as before.

Error reporting must not change. The `id` variable is still set before each check and left alone when a check fails. A missing child still stops the chain at that point, and `getResourceName(id)` still names that child. Take a hierarchy where only the navigation bar is missing. Today five lookups succeed, the sixth walks the whole tree and finds nothing, and the throw carries the resource name of `ViewIds.navigationBarAggregator`. With one pass, `remaining` never reaches zero, so the walk covers the whole tree once. The sixth slot is null, and the throw carries the same name.

Exceptions also keep their order. Today a wrong-typed account selector throws ClassCastException before anything later is even searched for. With one pass, every view is found first, but the casts still happen one at a time in the original order. So a wrong-typed first child still throws ClassCastException before a missing later child could raise the NullPointerException. Casting a null slot yields null, and the null check that follows behaves as before.

I considered making the id array a static final field, to avoid allocating a seven-element array on each call. The saving is negligible next to the tree walks it replaces. A static table would also fix the `ViewIds` values at class initialization and separate the index order from the chain that reads it. Two local arrays declared next to the chain keep the index of each view obvious to the reader. For the same reason I keep the existing comment about ids that differ from field names, since renaming an id still means touching this method.

Recursion depth equals the depth of the view hierarchy. `findViewById` already recurses that deeply, so this adds no new risk. An explicit stack would need extra bookkeeping to keep preorder with children pushed in reverse, and it would buy nothing here.

The class comment says bind resolves the children "by id in sequence". That becomes only half true, so I reword it to say the children are collected in one walk and then checked in sequence. The comment above the `id` variable now talks about checks rather than lookups, and a new comment above the id array describes the single pass. The comment "Built only after all seven casts and null checks" stays true as it is. The only new import is `android.view.ViewGroup`, which the helper needs for `getChildCount` and `getChildAt`.

The public surface does not change. The constructor, the fields, `bind(View)` and `getRoot` keep their signatures. The new helper is private and static, so no caller can depend on it. Anything that binds this layout today gets the same eight views in the same fields.

A test should pin down the equivalence. Build hierarchies with the seven ids at various depths, including one duplicated id placed both earlier and deeper in preorder. Check that every field of the binding is the same instance that `findChildViewById` returns for that id. A second set should remove each child in turn and assert that the exception message names that child. A third should give the account selector id to a plain View and expect ClassCastException. A fourth should bind a non-ViewGroup root and expect the message to name the account selector.

@@ -1,13 +1,15 @@
 /*
  * Collects the views of a favorites screen rooted in a ConstraintLayout: an account selector, an
  * app bar with a collapsing toolbar inside a CoordinatorLayout, a ViewPager2 for the pages, a
- * navigation bar and a tab layout. bind resolves the seven children by id in sequence, casts the
- * root to ConstraintLayout, and returns the binding only if every child exists. A missing child
- * stops the chain and raises an exception carrying that child's resource name.
+ * navigation bar and a tab layout. bind collects the seven children by id in one walk of the
+ * hierarchy, checks them in sequence, casts the root to ConstraintLayout, and returns the binding
+ * only if every child exists. A missing child stops the chain and raises an exception carrying that
+ * child's resource name.
  */
 package app.viewbinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,33 +68,47 @@
 
     @NonNull
     public static FavoritesPagerBinding bind(@NonNull View view) {
-        // id is updated before each lookup and left unchanged on failure, so the throw can report
+        // All seven children are collected in a single walk below view, in the same depth-first
+        // order findChildViewById searches, so each slot holds the first match for its id. The
+        // index of each id in ids is the index read from found in the checks below.
+        int[] ids = {
+                ViewIds.accountSelection,
+                ViewIds.appBarLayout,
+                ViewIds.collapsingToolBar,
+                ViewIds.coordinatorLayout,
+                ViewIds.favoriteViewPager,
+                ViewIds.navigationBarAggregator,
+                ViewIds.tvCollapsingTabLayout
+        };
+        View[] found = new View[ids.length];
+        collectChildViews(view, ids, found, ids.length);
+        // id is updated before each check and left unchanged on failure, so the throw can report
         // exactly which resource was absent. For example, if only the navigation bar is missing,
         // the message carries the resource name of ViewIds.navigationBarAggregator.
         int id = ViewIds.accountSelection;
-        DsAccountSelection dsAccountSelection = (DsAccountSelection) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        DsAccountSelection dsAccountSelection = (DsAccountSelection) found[0];
         if (dsAccountSelection != null) {
             id = ViewIds.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            AppBarLayout appBarLayout = (AppBarLayout) found[1];
             if (appBarLayout != null) {
                 id = ViewIds.collapsingToolBar;
-                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) found[2];
                 if (collapsingToolbarLayout != null) {
                     id = ViewIds.coordinatorLayout;
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) found[3];
                     if (coordinatorLayout != null) {
                         id = ViewIds.favoriteViewPager;
-                        ViewPager2 viewPager2 = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        ViewPager2 viewPager2 = (ViewPager2) found[4];
                         if (viewPager2 != null) {
                             // Several ids differ from their field names: the pager comes from
                             // favoriteViewPager, the navigation bar from navigationBarAggregator
                             // and the tab layout from tvCollapsingTabLayout. Renaming an id in the
                             // layout means changing it here too.
                             id = ViewIds.navigationBarAggregator;
-                            DsNavigationBar dsNavigationBar = (DsNavigationBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            DsNavigationBar dsNavigationBar = (DsNavigationBar) found[5];
                             if (dsNavigationBar != null) {
                                 id = ViewIds.tvCollapsingTabLayout;
-                                TabLayoutRectangle tabLayoutRectangle = (TabLayoutRectangle) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                TabLayoutRectangle tabLayoutRectangle = (TabLayoutRectangle) found[6];
                                 if (tabLayoutRectangle != null) {
                                     // Built only after all seven casts and null checks. The root
                                     // cast throws ClassCastException if the bound view is not a
@@ -110,6 +126,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks the hierarchy below view once, in preorder and excluding view itself, and stores in
+     * found the first child whose id matches each entry of ids. Slots already filled are never
+     * overwritten. Stops as soon as remaining reaches zero and returns the number of slots still
+     * empty.
+     */
+    private static int collectChildViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
